The campus drop-down menu does more work than it needs to every time a row is bound. Each time the list asks for a row, the adapter looks up the layout inflater, searches the row's view tree for its text view, and resets the row text even when it has not changed. That last step makes a wrap-content row re-measure. The list rebinds visible rows on every layout pass and while scrolling, so this is the menu's hottest path. Rows should bind cheaply. Row clicks must still carry the department object on the row text view's tag.

The adapter's methods are the only code in this class that runs repeatedly, and getView is the one among them that does real work. Everything else runs once, when the menu is built, filled or shown. Today getView calls LayoutInflater.from(context) whenever a row is missing. On every call, including recycled rows, it does convertView.findViewById(R.id.textView) and then textView.setText with the department name or "". ListView calls getView for each visible row on every layout pass, not only when scrolling. So with a handful of campuses the same rows are rebound again and again, and each time these costs are paid.

The costliest part is the unconditional setText. TextView.setText on an already laid-out view with wrap-content sizing asks for a new layout. A layout pass of the list calls getView again, which calls setText again, so every rebind asks the popup's tree to be measured again even though nothing changed. The findViewById walk is cheaper, but it is still a tree search per bind where one stored reference would do. The inflater lookup goes through the context's system service each time a new row is inflated.

I want three things. First, keep one LayoutInflater for the lifetime of the menu and use it both for the popmenu layout in the constructor and for the rows in getView. Second, remember each row's TextView in a small holder created when the row is first inflated, so recycled rows skip findViewById. Third, call setText only when the text the row already shows differs from the name to show, using TextUtils.equals on the current getText() and the new name.

The usual holder pattern stores the holder with convertView.setTag(holder). I cannot do that here. Click handlers read the department back from the row TextView's plain tag; the menu's contract says so. If the TextView is the root of pomenu_item, which is quite possibly the case for a one-line item layout, then convertView is that same TextView. A plain setTag(holder) would then overwrite the department, or be overwritten by it. So I store the holder under a keyed tag, convertView.setTag(R.id.textView, holder). That key is an application resource id, which is what setTag(int, Object) requires. The keyed slot is separate from the plain tag, so textView.setTag(dto) keeps working whatever the row's structure is.

I could skip the holder class and store the TextView itself under the key. A named holder is clearer, though, and it is the form readers of list adapters expect. It costs one small private static class with a single final field. I keep it static so it holds no reference to the adapter or the menu.

Comparing against the text the view actually shows, rather than remembering the last bound department, is deliberate. A freshly inflated row may carry placeholder text from its layout. Comparing with getText() means that row still gets its first setText. It also stays correct if anything else ever changes the text. TextUtils.equals handles null on either side. If getName() returns null, the name is null and the comparison with "" is false, so setText(null) runs and the row shows empty text, as it does today.

Take a menu with two campuses, A and B, already on screen. A layout pass calls getView(0, rowA, parent). Under the present lines, rowA is searched for R.id.textView, setText("A") runs and requests layout, and the tag is set to A. Under the new lines, the holder comes from the keyed tag, the shown text already equals "A" so setText is skipped, and the tag is set to A. Now suppose rows are recycled, for example after addItems replaces the list with B first, and rowA comes back for position 0. The text "A" differs from "B", so setText("B") runs exactly as before.

A null entry in the list keeps its present behaviour. The name is "", the row shows empty text, and the tag is set to null. setTag(dto) still runs on every bind, because it is cheap and the click contract depends on it being current. Skipping it together with setText would leave a stale department on a row whose new department has the same name.

Nothing public changes. The constructor, addItems, setMaxWidth, setOnItemClickListener, showAsDropDown and dismiss keep their signatures and behaviour. The caller still builds the menu, fills it, sets the width text and the click listener, shows it under the title bar button and dismisses it. The popmenu layout is still inflated with a null root, and rows are still inflated with a null parent, so layout params stay as they are. The one new import is android.text.TextUtils.

A test should bind the same recycled row twice for the same position. It should check that the row TextView's tag is the department both times and that the text stays the name. It should check that the keyed tag holds the holder while the plain tag of the TextView holds the department, including when the TextView is the row root. It should also bind a recycled row to a different department and confirm the text and tag follow, and bind a null entry and confirm an empty row with a null tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	private PopupWindow popupWindow;
 	private ListView listView;
 	private TextView maxText;
+	/** Looked up once; rows are inflated with it instead of a per-row lookup. */
+	private LayoutInflater inflater;
 	/**
 	 * Replaced, not copied, by addItems; getCount calls size() on it, so it must never be null.
 	 */
@@ -40,7 +43,8 @@
 	public PopMenu(Context context) {
 		this.context = context;
 		itemList = new ArrayList<SysDepartmentDto>();
-		View view = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
+		inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.popmenu, null);
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setAdapter(new PopAdapter());
 		listView.setFocusableInTouchMode(true);
@@ -115,16 +119,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.pomenu_item, null);
+				convertView = inflater.inflate(R.layout.pomenu_item, null);
+				holder = new RowHolder((TextView) convertView.findViewById(R.id.textView));
+				// Keyed tag: the plain tag of the row's TextView is reserved for the department,
+				// and that TextView may be the row's root view itself.
+				convertView.setTag(R.id.textView, holder);
+			} else {
+				holder = (RowHolder) convertView.getTag(R.id.textView);
 			}
-			TextView textView = (TextView) convertView.findViewById(R.id.textView);
 			SysDepartmentDto dto = itemList.get(position);
 			// A null entry shows as an empty row; the tag carries the department object, or null,
 			// for click handlers to read back.
-			textView.setText(dto != null ? dto.getName() : "");
-			textView.setTag(dto);
+			CharSequence name = dto != null ? dto.getName() : "";
+			if (!TextUtils.equals(holder.textView.getText(), name)) {
+				// setText re-measures a wrap_content row even for the same text, and the list
+				// rebinds visible rows on every layout pass, so only set it when it differs.
+				holder.textView.setText(name);
+			}
+			holder.textView.setTag(dto);
 			return convertView;
 		}
 	}
+
+	/** 行视图缓存: 免去每次绑定时的 findViewById */
+	private static final class RowHolder {
+		final TextView textView;
+
+		RowHolder(TextView textView) {
+			this.textView = textView;
+		}
+	}
 }
